Watermark removal can end without the screen ever hearing about it. The worker signals WatermarkRemovalHandler only as the last act of updating the JSON list file at openListPath, so an unreadable or malformed list means no signal at all, even when the service has already returned a result. Every run that gets through the upload must end in exactly one signal. If the list cannot be updated, the handler should receive the empty result rather than a path the list does not match. Please also separate the stages of the run so each outcome is easy to follow.

The worker does four jobs in one method: it writes the edited bitmap to an `_edit` file, sends that file to the service, points the list file at the current page, and tells the handler what came of it. The last two share a single try block. The `Message` is built and sent right after `writeText` and `logDebug`, inside the same try whose catch only prints the stack trace. Anything that throws while the list is being handled therefore skips the signal too.

That matters because the handler is the only visible way back from this thread. ImageClipBlackActivity creates the thread with its own handler, and it probably shows some kind of progress state until the message arrives. I still have to check that class, but whatever it does on completion cannot happen if nothing is posted. The stack trace goes to the log and the user is left waiting.

Take a run on a page named `page1` where the service returns a fileUrl of `result.jpg` and the list file reads as an empty string. Under the present lines `new JSONObject("")` throws a `JSONException`, the catch prints it, and no message leaves the thread although the upload succeeded. Under the new lines the same exception is caught in `pointListToPage`, which returns false. `run` then sets `finalPath` to an empty string, and `sendResult` posts it. With a healthy list of `{"img":["old"]}` both versions write `{"img":["page1"]}` and post `result.jpg`.

The smallest repair would be to move the send below the catch and pass on whatever `finalPath` holds. I decide against that, because it would report success while the list still names another page, or cannot be read at all. The screen that follows probably reads that list, so it could open the wrong page or fail later, further from the cause. An empty `obj` is already what the handler gets when the service yields nothing, so reusing it asks for no new case there. The cost is that the handler cannot tell a list failure from a service failure. The stack trace still separates the two for whoever reads the log.

A `finally` around the whole of `run` is the other tempting route. It would also fire when something unchecked escapes from saving the bitmap or from the upload, and the thread would then post a result while it is dying from that exception. That hides a different class of problem, so I leave those failures as they are. The promise is narrower: once the upload stage has returned, one message follows, whatever happens to the list.

I split the stages into private methods because the fault comes from how they are entangled. `saveEditedImage` returns the file it wrote, `fetchCleanedImage` returns the fileUrl or an empty string, `pointListToPage` says whether it got through, and `sendResult` does nothing but post. `run` then reads as the order of events, and the one decision, dropping the result when the list is not updated, stands there in plain sight. The constructor is untouched, so the activity's call compiles as it does today.

Some behaviour must not drift. The list is still updated whether or not the upload worked, since the existing comment states that on purpose, and I carry that remark into `run`. The bitmap is still saved with the same name suffix and quality value, and it is still written before the upload. The `img` entry is still a one-item array. The comment at the top of the class says only that the handler is signalled, so I extend it to say when that happens and what an empty string means.

One limit remains. `pointListToPage` returns false only when something throws. If `FileUtils.writeText` swallows an I/O error by itself, a failed write still counts as success, exactly as it does now. Whether it does so has to be checked in `FileUtils`, and a fix for it would belong there. Sending the message also now sits outside any catch, which only makes a difference if the handler were null, and the activity passes a real field for it.

A test should pin down three runs with a handler that records messages. A good reply with a valid list gives one message carrying the fileUrl. A good reply with a malformed list gives one message with an empty string and leaves the list text alone. A missing reply with a valid list gives one message with an empty string and a list that names the page. Counting the messages matters as much as their content, because a missing signal is the fault being repaired.

@@ -1,7 +1,8 @@
 /*
  * Sends the current edited image to the watermark removal service on a worker thread and downloads
- * the returned file. It then points the JSON list file at openListPath to this page and signals
- * WatermarkRemovalHandler.
+ * the returned file. It then points the JSON list file at openListPath to this page.
+ * WatermarkRemovalHandler is signalled once after these steps: with the returned fileUrl, or with
+ * an empty string if the service gave none or the list file could not be updated.
  */
 package app.ui;
 
@@ -39,10 +40,26 @@
     public void run() {
         Bitmap bitmap = activity.imageLayout.getBitmap();
         String path = FileUtils.getFileName(activity.showImagePath);
-        // The bitmap is written under the page name plus _edit, and that file is what gets
-        // uploaded.
+        String temp = saveEditedImage(bitmap, path);
+        String finalPath = fetchCleanedImage(temp);
+        // The list is updated whether or not the upload worked. If the update fails, the list does
+        // not match the result, so the result is reported as empty.
+        if (!pointListToPage(path)) {
+            finalPath = "";
+        }
+        sendResult(finalPath);
+    }
+
+    // The bitmap is written under the page name plus _edit, and that file is what gets uploaded.
+    private String saveEditedImage(Bitmap bitmap, String path) {
         String temp = FileUtils.getImagePath(path + "_edit");
         FileUtils.saveBitmap(bitmap, temp, 60);
+        return temp;
+    }
+
+    // Uploads the _edit file and downloads what the service made of it. Returns the fileUrl, or an
+    // empty string if the service gave none.
+    private String fetchCleanedImage(String temp) {
         HashMap map = new HashMap();
         map.put("token", UserResultData.getToken());
         String response = HttpClient2.uploadImageFollowRedirects(temp, ApiUrls.watermarkRemoveUrl, map, 0);
@@ -60,8 +77,12 @@
                 e.printStackTrace();
             }
         }
-        // This step runs whether or not the upload worked. The list's img entry is replaced by a
-        // one-item array holding this page name.
+        return finalPath;
+    }
+
+    // The list's img entry is replaced by a one-item array holding this page name. Returns false if
+    // anything throws on the way, for example because the list is not valid JSON.
+    private boolean pointListToPage(String path) {
         try {
             String json = FileUtils.readText(activity.openListPath);
             JSONObject object = new JSONObject(json);
@@ -70,11 +91,17 @@
             object.put("img", array);
             FileUtils.writeText(activity.openListPath, object.toString());
             AppLog.logDebug("startWatermarkRemoval", object.toString());
-            Message message = new Message();
-            message.obj = finalPath;
-            handler.sendMessage(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    // An empty finalPath tells the handler that there is no usable result.
+    private void sendResult(String finalPath) {
+        Message message = new Message();
+        message.obj = finalPath;
+        handler.sendMessage(message);
+    }
 }
